The badge image loader provider resolves three dependencies from the container: the API service, the badge store and the "badges" directory string. Each lookup repeats the same four steps by hand: build a Kotlin class, build an empty argument array, copy it into a fresh parameter holder, and unwrap the result. Only the type and the qualifier differ between them, and the boilerplate hides which qualifier each one uses. The provider should state each dependency in one readable line. The loader it builds, the qualifiers and the order of lookups must stay exactly as they are now.

The `L` method of `RepositoryProvider` resolves three dependencies, and each lookup uses the same recipe. It calls `Reflection.getOrCreateKotlinClass` on a Java class and allocates an `Object[0]`. It then passes `componentResolver.get` that class, a qualifier and a `new ParametersHolder(Arrays.copyOf(args, args.length))`, and feeds the result through `DiHelper.unwrap` before casting. The service and the store use the `Unit` qualifier, held in a local `unit`. The directory uses the string "badges". Everything else is identical. That gives seven local variables (`apiServiceClass`, `apiServiceArgs`, `storeClass` and the rest) that exist only to feed these lookups.

The cost is readability and the risk of drift. The one thing that differs between lookups, the qualifier, sits in the middle of a long expression. The existing comments work hard to explain which qualifier goes where and that incoming parameters are not forwarded. If someone later adds a fourth dependency, they are likely to copy one of these blocks and may leave the wrong qualifier in place.

My plan is to pull the recipe into one private static helper inside this class. It takes the `ComponentResolver`, the Java `Class<?>` and the qualifier, and returns the unwrapped `Object`. The casts stay at the call sites, so each line still says what it expects: `(BadgesApiService)`, `(BadgeStore)`, `(String)`. I type the qualifier parameter as `Object`. Today the same `get` method receives both a `kotlin.Unit` and a `String` in that position, so the parameter is probably declared as `Object` or something equally broad. That still needs a quick check against `ComponentResolver`. I do not make the helper generic with `type.cast`, because I don't know what `DiHelper.unwrap` returns. Keeping the explicit casts keeps the behaviour and the failure mode exactly as they are: a `ClassCastException` at the same call site if a binding is wrong.

I considered two alternatives. Keeping a single shared empty `Object[]` would only remove the array allocations and leave most of the noise. Forwarding the incoming `parametersHolder` would change behaviour, because the comment says the incoming parameters are not forwarded. The helper keeps the fresh empty `ParametersHolder` for each call, copied from an empty array exactly as now. Each resolution therefore sees the same arguments it sees today.

The order of side effects matters a little. Resolving can instantiate bindings, since `DataProvider` and `LocalProvider` in turn resolve the downloader, Json and storage resolver. So I keep the sequence as it is: service, then store, then `Dispatchers.getIO()`, then directory. The constructor call `new ConcreteBadgeImageLoader(apiService, badgeStore, dispatcher, directory)` is untouched, along with its comment about the argument order. The null checks on `$this$bindProvider` and `it` also stay.

Here is an example. For the API service today, the code computes `Reflection.getOrCreateKotlinClass(BadgesApiService.class)` and passes `Unit.INSTANCE` with an empty holder. It then unwraps the result and casts it to `BadgesApiService`. Under the new line `resolve(componentResolver, BadgesApiService.class, Unit.INSTANCE)`, exactly the same three values reach `get`, and the cast happens on the same object. For the directory, the old code passes the `String` Kotlin class, `"badges"` and an empty holder. The new call `resolve(componentResolver, String.class, "badges")` passes the same class, the same qualifier and an empty holder. It returns whatever path is bound, for example a value like `/data/badges`, unchanged.

Nothing outside the file changes. `BadgesModule` still binds `RepositoryProvider.INSTANCE` as the `BadgeImageLoader` provider, and the class's public surface (`INSTANCE`, the constructor and `L`) is unchanged. The imports of `Arrays`, `KClass`, `Reflection`, `ParametersHolder`, `DiHelper` and `Unit` are all still used, now from the helper or the call sites. I rewrite the comment about the `Unit` qualifier so it stays accurate: the empty-parameter behaviour now lives in the helper, and the comment still notes that incoming parameters are not forwarded.

A test should pin down the qualifiers and the argument shape. With a fake `ComponentResolver` that records calls, invoking `L` should produce three `get` calls in order. The first two should use `Unit.INSTANCE` with the `BadgesApiService` and `BadgeStore` classes, and the third should use `"badges"` with the `String` class. Every call should receive an empty `ParametersHolder`, never the holder passed to `L`. The returned loader should carry the exact objects the fake returned.

@@ -42,29 +42,28 @@
         Intrinsics.checkNotNullParameter(componentResolver, "$this$bindProvider");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
 
-        KClass apiServiceClass = Reflection.getOrCreateKotlinClass(BadgesApiService.class);
-        Object[] apiServiceArgs = new Object[0];
-        kotlin.Unit unit = Unit.INSTANCE;
-
-        // Service and store are requested with the Unit qualifier and an empty parameter copy; the
-        // incoming parameters are not forwarded.
-        BadgesApiService apiService = (BadgesApiService) DiHelper.unwrap(componentResolver.get(apiServiceClass, unit, new ParametersHolder(Arrays.copyOf(apiServiceArgs, apiServiceArgs.length))));
-
-        KClass storeClass = Reflection.getOrCreateKotlinClass(BadgeStore.class);
-        Object[] storeArgs = new Object[0];
-
-        BadgeStore badgeStore = (BadgeStore) DiHelper.unwrap(componentResolver.get(storeClass, unit, new ParametersHolder(Arrays.copyOf(storeArgs, storeArgs.length))));
+        // Service and store are requested with the Unit qualifier; like every lookup here they get
+        // an empty parameter copy, and the incoming parameters are not forwarded.
+        BadgesApiService apiService = (BadgesApiService) resolve(componentResolver, BadgesApiService.class, Unit.INSTANCE);
+        BadgeStore badgeStore = (BadgeStore) resolve(componentResolver, BadgeStore.class, Unit.INSTANCE);
 
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        KClass directoryClass = Reflection.getOrCreateKotlinClass(String.class);
-        Object[] directoryArgs = new Object[0];
 
         // This uses the same "badges" qualifier as DataProvider and LocalProvider, so the loader,
         // the service and the store all get their path from the one String binding.
-        String directory = (String) DiHelper.unwrap(componentResolver.get(directoryClass, "badges", new ParametersHolder(Arrays.copyOf(directoryArgs, directoryArgs.length))));
+        String directory = (String) resolve(componentResolver, String.class, "badges");
 
         // Argument order differs from the service constructor: here the dispatcher comes third and
         // the directory last.
         return new ConcreteBadgeImageLoader(apiService, badgeStore, dispatcher, directory);
     }
+
+    // Resolves one dependency of the given type under the given qualifier, passing a fresh empty
+    // parameter copy, and unwraps the result. The caller casts it to the expected type.
+    private static Object resolve(ComponentResolver componentResolver, Class<?> type, Object qualifier) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object[] args = new Object[0];
+
+        return DiHelper.unwrap(componentResolver.get(kotlinClass, qualifier, new ParametersHolder(Arrays.copyOf(args, args.length))));
+    }
 }
